When the playlist categories load a second time, the category pager picks up the new labels, but it keeps the page-retention limit from the first load. If the new response has more labels, some category pages are destroyed again when the user swipes. Every category page should stay alive after each load, not only the first.

The offscreen limit is set only in the branch where `playlistViewPager` has no adapter yet. There it becomes the fragment list size minus one. When a later response arrives, the `else` branch only calls `notifyDataSetChanged()` on the existing adapter. The limit stays at the value from the first response, even though the lists now hold a different number of fragments. The comment claims every category page is kept alive, which holds only for that first load. Example: the first response brings 12 style labels, so the limit is 11. A refresh brings 15, and the limit is still 11, so pages further than 11 from the current one are torn down and rebuilt on every swipe. With the change, the refresh sets the limit to 14.

I'll move the limit calculation into a small private method and call it from both branches. That keeps the "size minus one" rule in one place instead of writing it twice. The create branch keeps its order: set the limit, then set the adapter, bind the tabs and add the `PlaylistClassifyPageListener`.

Order matters in the refresh branch. `setOffscreenPageLimit` repopulates the pager. The lists are shared with the adapter, so its count has already changed. If the limit were set before `notifyDataSetChanged()`, the pager would probably see a changed count that it was never told about and throw. So the limit is updated after the notify. In the create branch, setting it before the adapter exists does nothing beyond storing the value, as today.

Edge cases: with zero or one label the value is -1 or 0, which the pager already clamps to its default, the same as today. The first-label selection 500 ms later and the sticky event do not change. A test should load twice with a larger label count the second time, then check that the limit equals the new size minus one and that no exception is raised during the refresh.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * An offscreen limit of size minus one keeps every category page alive. It must follow the
+     * current label count, so it is applied on every response, not only the first.
+     */
+    private void keepAllClassifyPagesAlive() {
+        owner.binding.playlistViewPager.setOffscreenPageLimit(owner.playlistClassifyFragmentList.size() - 1);
+    }
+
     @Override
     public void onSuccess(String successMsg) {
         WyySonglistClassifyResultBean wyySonglistClassifyResultBean = owner.gson.fromJson(successMsg, WyySonglistClassifyResultBean.class);
@@ -72,16 +80,18 @@
 
         }
             if(owner.binding.playlistViewPager.getAdapter()==null) {
-                // An offscreen limit of size minus one keeps every category page alive. The
-                // adapter, tab binding and page listener are created once, and later responses
+                // The adapter, tab binding and page listener are created once, and later responses
                 // only notify the existing adapter over the same lists.
-                owner.binding.playlistViewPager.setOffscreenPageLimit(owner.playlistClassifyFragmentList.size() - 1);
+                keepAllClassifyPagesAlive();
                 owner.binding.playlistViewPager.setAdapter(new ViewPagerAdapter(owner.getChildFragmentManager(), owner.playlistClassifyFragmentList, owner.playlistClassifyLabelTitleList));
                 owner.binding.playlistTablayout.setupWithViewPager(owner.binding.playlistViewPager);
 
                 owner.binding.playlistViewPager.addOnPageChangeListener(new PlaylistClassifyPageListener(this));
             }else {
                 owner.binding.playlistViewPager.getAdapter().notifyDataSetChanged();
+                // The limit is updated only after the notify, because it repopulates the pager and
+                // the shared lists may already hold a different number of pages.
+                keepAllClassifyPagesAlive();
             }
             // Selection of the first label runs 500 ms later on the owner's handler.
             owner.handler.postDelayed(this::selectFirstClassify,500);
